The helpers that merge and search string arrays for the activity report form make throwaway copies on every call. Merging builds a list from the first array, appends the second and copies it back. Searching wraps the whole array in a new list just to ask whether it contains a value. Both should work directly on the arrays, with exactly the same results.

Today `mergeStringArrays` wraps `firstArray` with `Arrays.asList`, copies that into a new `ArrayList`, then appends the second array. The `addAll` call makes a fresh array copy of the second list, and the list may have to grow its internal storage to fit. Finally `toArray(new String[0])` allocates the result and copies everything once more. `findStringInArray` does the same kind of thing for a read-only question: it builds an `ArrayList` out of the array just to call `contains`. These helpers probably run several times per form request, once per field list or code checked. All of those allocations and copies are pure overhead, because the inputs are already arrays.

For the merge, the size of the result is known up front: `firstArray.length + secondArray.length`. So I allocate one `String[]` of that size and fill it with two `System.arraycopy` calls. I don't use `Arrays.copyOf` on the first array followed by one copy of the second. That would work as well, but the two explicit copies read more symmetrically and keep the order obvious. For the search, a plain loop with an early return avoids any allocation and stops at the first match, as `contains` already did.

The edge cases have to behave exactly as before. A null `array` in `findStringInArray` still returns false through the existing guard. A null `target` must still match a null element, because `List.contains` compares with equals semantics. So the loop compares with `target == null ? element == null : target.equals(element)`, which is the same test `contains` applies. The comment above the method talks about `contains`, which no longer holds, so I reword it to say the array is scanned directly and that a null target still matches a null element. For `mergeStringArrays`, a null first or second array used to throw a `NullPointerException` from `Arrays.asList`/`ArrayList`. Now `firstArray.length` or `secondArray.length` throws it instead, so callers see the same exception type. The result is still a `String[]` with the first array's elements followed by the second's. Null elements inside either array are copied as they are, just as before.

Some examples. `mergeStringArrays({"a"}, {"b","c"})` gives `{"a","b","c"}` under the old lines and under the new ones. Merging two empty arrays gives an empty `String[]` both ways. `findStringInArray("A", {"B","A"})` returns true before and after, but now it stops at index 1 without building a list. `findStringInArray(null, {"x", null})` returns true in both versions, and `findStringInArray("x", {})` returns false in both. The list imports become unused by these two methods. They are harmless, so I leave the import block alone.

A test should pin down the element order and length of merged arrays, including empty inputs and null elements. It should also check that `findStringInArray` matches a null target only against a null element, returns false for a null array, and finds matches at the first and last positions.

@@ -19,23 +19,29 @@
 	 * Returns a new array with the first array's elements followed by the second's.
 	 */
 	public String[] mergeStringArrays(String[] firstArray, String[] secondArray){
-		List<String> list = new ArrayList<String>(Arrays.asList(firstArray));   
-		list.addAll(Arrays.asList(secondArray));   
-		String[] thirdArray = list.toArray(new String[0]);
+		String[] thirdArray = new String[firstArray.length + secondArray.length];
+		System.arraycopy(firstArray, 0, thirdArray, 0, firstArray.length);
+		System.arraycopy(secondArray, 0, thirdArray, firstArray.length, secondArray.length);
 		
 		return thirdArray;			
 	}
 	
 	/**
-	 * contains uses equals, so a null target matches a null element.
+	 * Scans the array directly without copying it; elements are compared with equals,
+	 * so a null target matches a null element.
 	 */
 	public boolean findStringInArray(String target, String[] array){
 		if(array == null){
 		    	return false;
 		}
 		
-		List<String> list = new ArrayList<String>(Arrays.asList(array));   
-		return list.contains(target);
+		for(int i = 0; i < array.length; i++){
+			String element = array[i];
+			if(target == null ? element == null : target.equals(element)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
